The fixed-width conversions in ByteUtil spell out the same work by hand for every width. The short, int and long readers and the five big-endian and little-endian writers each carry their own fit check and their own column of offsets or shift counts. One mistyped number in any of them would corrupt a value silently, and the rules for masking and for windows that do not fit are restated at each width. Each rule should exist once per direction and byte order. Signatures, results, byte layouts and the handling of arrays that are too short must stay exactly as they are.

The three integer readers do one job at three widths. Each checks that its window fits, takes the first byte masked with 0xff, then alternates a shift by 8 with an OR of the next masked byte. ByteArray2short does this over 2 bytes, ByteArray2int over 4 and ByteArray2long over 8. The only real differences are the width and the type that comes out, yet each body repeats the whole sequence.

The writers repeat themselves in the same way. short2ByteArray, int2ByteArray and long2ByteArray store the most significant byte first, while int2LByteArray and long2LByteArray store the least significant byte first. Between them they hold 26 assignments, each pairing an offset with a shift count. Those pairs follow a simple formula, but a reader has to check every one by eye to be sure of it.

Nothing is wrong with the values today; I go through the columns and they are consistent. The weakness is that a slip would be quiet. Writing 40 where 48 belongs in one line of a long writer still compiles, still fills the array, and only damages values that use that byte. The fit check has the same problem: the number in the condition has to agree with the last offset several lines below it, and only care keeps the two together.

I want one routine per rule: one that reads big-endian, one that writes big-endian and one that writes little-endian, each taking the position and the number of bytes. The public methods become single calls that state their width once. That one number then drives both the fit check and the loop, so the two cannot disagree. The routines are private, because the public methods already offer the widths that callers use and I see no reason to widen the surface.

ByteBuffer from the standard library is the obvious alternative, since it handles both byte orders. I decide against it because its contract is different. It throws when the window does not fit, whereas these readers return 0 and these writers return without storing anything. I would have to keep a fit check in front of each call, and a negative position would fail with a different exception. A plain loop keeps the present contract without translating anything.

I also consider folding the two writers into one with a flag for the byte order. A boolean at the end of a call tells the reader very little, and the two bodies differ only in the shift expression. Two short routines with the order in their names read better at the call sites, and the L in the public names maps directly onto the little-endian one. No reader here works in little-endian order, so I do not add one.

The shared code works in long, and that choice matters. If the writers took an int, a shift by 32 would wrap round to a shift by 0 and the upper half of a long would be lost. With long, the largest shift is 56, which is in range. A short or int argument is widened with its sign, but every stored byte is cut from the low 16 or 32 bits, which widening does not alter, so the cast to byte yields what it yields now.

On the reading side the accumulator starts at 0 and gains one masked byte per step. The first step shifts a zero, which is harmless, so the first byte needs no special case. The mask is still essential: a byte such as 0x80 would otherwise widen to -128 and set all the bits above it. The comment that explains this moves to the one line where the mask now lives.

Take ByteArray2int with the bytes 80, 00, 00, 01 in hex. The present lines build up 0x80000001 in an int, which is -2147483647. In the new form the long accumulator ends at 2147483649, and the cast to int keeps the low 32 bits and gives -2147483647 again. The short reader behaves alike: 80, 01 accumulates to 32769 and the cast gives -32767, just as the present cast does.

For writing, take int2LByteArray with -2, whose bits are 0xfffffffe. The present shifts by 0, 8, 16 and 24 store fe, ff, ff, ff. Widened to long the value is 0xfffffffffffffffe, and the loop shifts by the same four amounts and stores the same four bytes. With 0x01020304 the big-endian loop shifts by 24, 16, 8 and 0 and stores 01, 02, 03, 04, matching the column in int2ByteArray.

The edge cases come down to the condition and the order of access. The check stays a strict less-than against the position plus the width, so a window that ends exactly at the end of the array is accepted and one byte less is refused. A three-byte array still gives 0 from ByteArray2int, and int2ByteArray still leaves it untouched. A negative position that passes the check still fails on the first element access, because the loops begin at the given position as the present bodies do, so nothing is stored before the exception.

Two comments need attention. The one on ByteArray2long describes how masked bytes widen, which is now a matter for the shared reader, so there it shrinks to the width. The one on short2ByteArray explains the byte cast, which also leaves that method, so I have it state the byte order and the fit rule instead. The remaining comments beside these methods describe layouts and results, and those still hold.

For callers nothing should be noticeable, as every public signature stays. The uses I know of in the program are the hex and 6-bit text conversions, called from AddonService, StringEncodeFilter and StringUtil, and this work does not go near them. The double conversions probably rest on the long ones, so they should inherit the same behaviour, though a test ought to confirm it.

A test should pin literal byte layouts, because a round trip alone would not notice a writer and a reader that are wrong in the same way. I would check 0x0102030405060708 in both orders, a value with the top bit set at each width, and a non-zero position with the neighbouring bytes confirmed unchanged. Then I would check the boundary at each width: an array that fits exactly, and one that is a byte short, where the readers give 0 and the writers change nothing.

@@ -108,16 +108,7 @@
    * which looks the same as a stored zero.
    */
   public static final short ByteArray2short(byte[] b, int pos){
-    int val = 0;
-    if(b.length < pos+2){
-      return 0;
-    }
-    // The mask stops sign extension; without it, byte 0x80 would widen to -128 and set all the
-    // high bits before the OR.
-    val = 0xff&b[pos];
-    val <<= 8;
-    val |=0xff&b[pos+1];
-    return (short)val;
+    return (short)readBigEndian(b, pos, 2);
   }
   
   public static final int ByteArray2int(byte[] b){
@@ -128,18 +119,7 @@
    * Same scheme over 4 bytes: {0,0,1,0} gives 256. Returns 0 if the window does not fit.
    */
   public static final int ByteArray2int(byte[] b, int pos){
-    int val = 0;
-    if(b.length < pos+4){
-      return val;
-    }
-    val = 0xff&b[pos];
-    val <<= 8;
-    val |=0xff&b[pos+1];
-    val <<= 8;
-    val |=0xff&b[pos+2];
-    val <<= 8;
-    val |=0xff&b[pos+3];
-    return val;
+    return (int)readBigEndian(b, pos, 4);
   }
   
   public static final long ByteArray2long(byte[] b){
@@ -147,29 +127,27 @@
   }
   
   /**
-   * Same scheme over 8 bytes. Each masked byte is an int from 0 to 255 that widens to a
-   * non-negative long before the OR.
+   * Same scheme over 8 bytes. Returns 0 if the window does not fit.
    */
   public static final long ByteArray2long(byte[] b, int pos){
+    return readBigEndian(b, pos, 8);
+  }
+  
+  /**
+   * Reads size bytes (at most 8) at pos, most significant first, or returns 0 if they do not fit.
+   * The value fills the low size*8 bits, so narrower callers cast it down to get the sign right.
+   */
+  private static long readBigEndian(byte[] b, int pos, int size){
     long val = 0;
-    if(b.length < pos+8){
+    if(b.length < pos+size){
       return val;
     }
-    val = 0xff&b[pos];
-    val <<= 8;
-    val |= 0xff&b[pos+1];
-    val <<= 8;
-    val |= 0xff&b[pos+2];
-    val <<= 8;
-    val |= 0xff&b[pos+3];
-    val <<= 8;
-    val |= 0xff&b[pos+4];
-    val <<= 8;
-    val |= 0xff&b[pos+5];
-    val <<= 8;
-    val |= 0xff&b[pos+6];
-    val <<= 8;
-    val |= 0xff&b[pos+7];
+    for(int i=0; i<size; i++){
+      val <<= 8;
+      // The mask stops sign extension; without it, byte 0x80 would widen to -128 and set all the
+      // high bits before the OR.
+      val |= 0xff&b[pos+i];
+    }
     return val;
   }
   
@@ -190,15 +168,10 @@
   }
   
   /**
-   * Does nothing if 2 bytes do not fit after pos. The byte cast keeps the low 8 bits of each
-   * shifted value.
+   * Big-endian, so 0x0102 is written as {01,02}. Does nothing if 2 bytes do not fit after pos.
    */
   public static final void short2ByteArray(short val, byte[] b, int pos){
-    if(b.length < pos+2){
-      return;
-    }
-    b[pos] = (byte)(val >>> 8);
-    b[pos+1] = (byte)(val >>> 0);
+    writeBigEndian(val, b, pos, 2);
   }
   
   public static final void int2ByteArray(int val, byte[] b) {
@@ -210,13 +183,7 @@
    * back.
    */
   public static final void int2ByteArray(int val, byte[] b, int pos){
-    if(b.length < pos+4){
-      return;
-    }
-    b[pos] = (byte)(val >>> 24);
-    b[pos+1] = (byte)(val >>> 16);
-    b[pos+2] = (byte)(val >>> 8);
-    b[pos+3] = (byte)(val >>> 0);
+    writeBigEndian(val, b, pos, 4);
   }
   
   public static final void int2LByteArray(int val, byte[] b) {
@@ -227,13 +194,7 @@
    * Little-endian, least significant byte first: 0x01020304 is written as {04,03,02,01}.
    */
   public static final void int2LByteArray(int val, byte[] b, int pos){
-    if(b.length < pos+4){
-      return;
-    }
-    b[pos] = (byte)(val >>> 0);
-    b[pos+1] = (byte)(val >>> 8);
-    b[pos+2] = (byte)(val >>> 16);
-    b[pos+3] = (byte)(val >>> 24);
+    writeLittleEndian(val, b, pos, 4);
   }
   
   public static final void long2LByteArray(long val, byte[] b) {
@@ -244,17 +205,7 @@
    * Little-endian over 8 bytes. Does nothing if the array is too short.
    */
   public static final void long2LByteArray(long val, byte[] b, int pos){
-    if(b.length < pos+8){
-      return;
-    }
-    b[pos] = (byte)(val >>> 0);
-    b[pos+1] = (byte)(val >>> 8);
-    b[pos+2] = (byte)(val >>> 16);
-    b[pos+3] = (byte)(val >>> 24);
-    b[pos+4] = (byte)(val >>> 32);
-    b[pos+5] = (byte)(val >>> 40);
-    b[pos+6] = (byte)(val >>> 48);
-    b[pos+7] = (byte)(val >>> 56);
+    writeLittleEndian(val, b, pos, 8);
   }
   
   public static final void long2ByteArray(long val, byte[] b) {
@@ -265,17 +216,32 @@
    * Big-endian over 8 bytes, the order ByteArray2long reads back.
    */
   public static final void long2ByteArray(long val, byte[] b, int pos){
-    if(b.length < pos+8){
+    writeBigEndian(val, b, pos, 8);
+  }
+  
+  /**
+   * Writes the low size bytes of val (at most 8) at pos, most significant first, or nothing if
+   * they do not fit. The byte cast keeps the low 8 bits of each shifted value.
+   */
+  private static void writeBigEndian(long val, byte[] b, int pos, int size){
+    if(b.length < pos+size){
       return;
     }
-    b[pos] = (byte)(val >>> 56);
-    b[pos+1] = (byte)(val >>> 48);
-    b[pos+2] = (byte)(val >>> 40);
-    b[pos+3] = (byte)(val >>> 32);
-    b[pos+4] = (byte)(val >>> 24);
-    b[pos+5] = (byte)(val >>> 16);
-    b[pos+6] = (byte)(val >>> 8);
-    b[pos+7] = (byte)(val >>> 0);
+    for(int i=0; i<size; i++){
+      b[pos+i] = (byte)(val >>> (8*(size-1-i)));
+    }
+  }
+  
+  /**
+   * Same as writeBigEndian, but least significant byte first.
+   */
+  private static void writeLittleEndian(long val, byte[] b, int pos, int size){
+    if(b.length < pos+size){
+      return;
+    }
+    for(int i=0; i<size; i++){
+      b[pos+i] = (byte)(val >>> (8*i));
+    }
   }
   
   public static final void double2ByteArray(double val, byte[] b){
